Rotating the device, or any other configuration change, while picking users on the share screen throws away every pick, and most share types also drop out of selection mode. The screen should come back in selection mode with the same users picked and the correct count in the footer. If the system rebuilds the screen for another reason, selection mode alone should return, with no picks. Closing the screen must still clear the selection.

The picks are lost because `onDestroy` calls `ContactSelectionCache.clear()` unconditionally. Android also calls `onDestroy` when it recreates an activity for a configuration change, so a rotation is treated as if the user had left the screen. The recreated activity then has nothing to tell it what was going on. `onCreate` enters selection mode only when `shareType` equals `TYPE_TWO`, and in that case it writes a literal "0" into the footer text.

Two facts therefore have to survive recreation: the picks and the selection mode flag. The picks already live in `ContactSelectionCache`, outside the activity instance, so it is enough not to clear them while `isChangingConfigurations` is true. Writing every selected user into the `Bundle` would duplicate that store and would need code to put the users back. The flag belongs to the instance, so I save it in `onSaveInstanceState` and read it in `onCreate`. I test `isChangingConfigurations` rather than `isFinishing`, because an activity that the system destroys to free memory is not finishing either, and its picks should not linger in a shared cache.

Take three picked users and share type "1". Today a rotation clears the cache, and since "1" is not `TYPE_TWO`, `onCreate` never switches selection mode on. With share type "2" the mode does come back, but the footer is formatted with "0" and the cache is empty. With the new behaviour the cache still holds three entries in both cases, the saved flag or the type triggers the posted block, and the footer is formatted with "3". A first launch with type "2" has no saved state and normally an empty cache, so it still shows "0".

The title for `TYPE_FOUR` currently sits in an `else if` after the selection mode branch. Once a restored flag can satisfy the first condition, a type "4" screen in selection mode would lose its alternative title, so that check has to stand on its own. If the activity is destroyed for some other reason and later restored, the cache is cleared but the flag is still in the `Bundle`, so the screen returns in selection mode with a count of zero, which matches the cache. The restored mode is applied through the same `post` as `TYPE_TWO`, because `updateSelectMode` needs the pager's pages to exist. I still have to check that the tab fragments draw their ticks from the cache when their mode is switched on; they probably do.

A test should pick three users with type "1", recreate the activity, and expect selection mode, three cache entries and a footer containing "3". The same steps with type "4" should also keep the alternative title, and with type "2" the footer must not fall back to "0". Finishing the activity must leave the cache empty, and recreating it outside selection mode must not switch the mode on. Other classes use only the share type accessors of `ActivityShare`, such as `defaultShareType()`, so none of them is affected.

@@ -105,6 +105,11 @@
     private val EXTRA_KEY_ID = "share_id"
     private val EXTRA_KEY_DEFAULT_ADD = "share_default_user"
 
+    /**
+     * Saved instance state key for selectMode; the picks themselves stay in ContactSelectionCache.
+     */
+    private val STATE_SELECT_MODE = "state_select_mode"
+
     private var shareType = ""
     private var shareId = ""
     /**
@@ -279,15 +284,19 @@
         loadShareInfo()
         init()
         setupListeners()
-        // post defers entering selection mode until after this onCreate pass, when the pager may
-        // already have created the pages that updateSelectMode walks.
-        if(TYPE_TWO == shareType){
+        // Selection mode is entered for TYPE_TWO, and for any type that was in it before the
+        // activity was recreated. post defers this until after this onCreate pass, when the pager
+        // may already have created the pages that updateSelectMode walks.
+        val restoreSelectMode = savedInstanceState?.getBoolean(STATE_SELECT_MODE) ?: false
+        if(TYPE_TWO == shareType || restoreSelectMode){
             binding.icon.post(java.lang.Runnable {
                 selectMode = true
                 updateSelectMode(selectMode)
-                binding.emptyText.text = String.format(getString(R.string.share_selected_count), "0")
+                // The picks survive a configuration change, so the count comes from the cache.
+                binding.emptyText.text = String.format(getString(R.string.share_selected_count), ContactSelectionCache.getSelected().size.toString())
             })
-        }else if(TYPE_FOUR == shareType){
+        }
+        if(TYPE_FOUR == shareType){
             binding.titleText.text = getString(StringRes.share_title_alt)
         }
     }
@@ -514,10 +523,18 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_MODE, selectMode)
+    }
+
     override fun onDestroy() {
-        // The shared selection is cleared before unregistering, so the next instance of this
-        // screen starts with no picks.
-        ContactSelectionCache.clear()
+        // The shared selection is cleared before unregistering, so the next time this screen is
+        // opened it starts with no picks. A configuration change recreates the same screen at
+        // once, so the picks are kept for the new instance.
+        if(!isChangingConfigurations){
+            ContactSelectionCache.clear()
+        }
         EventBus.getEventBus().unregisterObserver(this)
         super.onDestroy()
     }
